Product validation checks boxes, prints, magnets and stickers against image limits, but the only outcome is a code and a message resource. A screen that wants to show how many images are still missing, or how many are too many, has to repeat the counting rules: prints already in the cart, boxes that skip the minimum, packs that must be full. Make these numbers available for a product and its item list, using the same rules as the validation, so that the two cannot drift apart. Books stay out of scope. Existing validation results, codes and messages must not change.

The checks for boxes, prints and packs all do the same thing in three steps: they work out an image count, pick the limits that apply to the product kind, and compare the two. Only the comparison's outcome leaves the file, as a `ProductEditValidation` holding a code and a message resource. The count and the limits live in local variables of private functions, so a caller that wants to display "add 5 more" has nothing to read.

Repeating the calculation elsewhere is not trivial, because each kind has its own twist. `validatePrints` adds the result of `getCartSameProductsCount` to `list.totalCount`. `validateBoxes` ignores the minimum when `imagesPickerMethod` is "inter_less_with_warning". `validatePackProduct` never looks at a minimum, but it requires a multiple of `imagesStepLimit`. A second copy of these rules in a screen would probably go stale the first time one of them changes.

So I want one place that decides the count and the limits for a product, and I want validation to read from that place too. I introduce a small data class, `ProductImageQuota`, with `count`, `max`, `min` and `step`, and a public function, `getProductImageQuota`, that builds it. The numbers a screen needs are two derived properties, `missing` and `excess`.

The cheaper route would be to leave the three check functions alone and add a separate calculation next to them. I reject it because the branching on the sku and the special cases would then exist twice in the same file, which is the drift I am trying to prevent. Instead, the box, print and pack branches in `validateProduct` collapse into a single branch that runs when a quota exists, and `validateImageQuota` turns that quota into an entry.

Not every kind has every limit. I could make `min` and `step` nullable, but neutral defaults are simpler: a `min` of 0 can never fail, because a count is not negative, and a `step` of 1 divides every count. A pack therefore leaves `min` at its default, while boxes and prints leave `step` at its default. `validateImageQuota` can then run the minimum, maximum and pack checks in that order for all of them. For boxes and prints this keeps the minimum before the maximum, and for packs it keeps the maximum before the step check.

Take a sticker product with a step of 4, a maximum of 20 and 10 images. Today `validateMaxCount` passes, `count % step` is 2, and `left` becomes 2, which ends up only in the message. With the quota, the same check still computes 2 for the message, and a caller can also read `missing` as 2 and `excess` as 0.

Now take prints with 30 images of the same sku in the cart, 25 in the list and a maximum of 50. Today the count is 55 and the result is an entry with code 150, which does not say as a number how far over the product is. The new quota carries a `count` of 55 and an `excess` of 5, and validation still returns code 150. Because `excess` covers the cart as well, it can be larger than the number of images in the list being edited, so a screen should not assume that they can all be removed there.

The awkward case is a pack whose maximum is not a multiple of its step. With a step of 4, a maximum of 10 and 9 images, filling the pack would need 3 more and lead to 12, which is over the maximum. I therefore measure `excess` from the largest full pack within `max`, here 8, so `excess` is 1 and `missing` is 0. Telling the user to add images that cannot be accepted would be worse than no number at all.

In that same case validation still returns the pack-step error, with 3 as the value of `left`, exactly as it does now. That message disagrees with the quota's advice, but existing messages have to stay as they are, and a configuration with such a maximum is probably rare. If it does occur, rewording the message is a separate decision.

When nothing is in excess, `missing` first brings the count up to `min` and then fills the last pack. A box with a minimum of 12 and 7 images gives 5. The same box with the "inter_less_with_warning" picker method gets a `min` of 0, so `missing` is 0, which matches the fact that validation lets it through.

Books need care. The rule in `validateProduct` is that the `when` branches are tried in order, and the book branch comes first. `getProductImageQuota` can be called on its own, so it has to rule books out itself before it looks at the sku; otherwise a book whose sku also counts as a print would get a print quota. It returns null for books because their check works on pages rather than images, and null for every other kind without image limits. The accessory branch, which follows the quota branch, is still reached when the quota is null.

I also have to watch when the configuration is read. `validateProduct` now asks for the quota for every product, including kinds that never touched the image limits before. Their `imageSelectionConfig` may well be incomplete, so `getProductImageQuota` reads the individual limits only inside the branches that need them. A step of 0 remains a configuration error: the modulo in `validatePackCount` still fails on it when the count is within the maximum, and the derived properties fail on it as well, but building the quota does not.

The min and max helpers change only in what they take: a quota instead of a variant config and a count. Their comparisons stay the same, so a count equal to either limit still passes. `validatePackCount` keeps its `product` parameter, because the message still depends on whether the sku is a magnet. All of these are private functions, and `validateProduct` keeps its signature, so existing callers have nothing to adapt.

Tests should pin down two things. The first is that validation is unchanged: codes 140 and 150 at one below the minimum and one above the maximum, no entry at the limits themselves, and the step error for packs. The second is the quota itself: the sticker and print examples above, the box with and without the minimum, the 9-image pack that gives an `excess` of 1, and null for a book whose sku also counts as a print. A useful general check is that, when the limits are consistent, validation returns no quota entry exactly when `missing` and `excess` are both 0.

@@ -4,6 +4,7 @@
  * runs the empty-slot check first, then dispatches on the product kind to at most one
  * type-specific check, so the result holds at most two entries. Most helpers compare an image or
  * page count with the min, max or step limits in the variant's imageSelectionConfig.
+ * getProductImageQuota exposes the image count and limits of boxes, prints and packs as numbers.
  */
 package com.dalsadex.util
 
@@ -17,6 +18,37 @@
 import com.dalsadex.validation.validator.MessageSource
 
 /**
+ * The image count of a product next to the limits that apply to it. The defaults stand for a kind
+ * without that limit: min 0 is always reached and step 1 divides every count.
+ */
+data class ProductImageQuota(
+    val count: Int,
+    val max: Int,
+    val min: Int = 0,
+    val step: Int = 1,
+) {
+    /**
+     * Images to take out before the product can pass, measured from the largest full pack within
+     * max, e.g. count 9, max 10 and step 4 give 1.
+     */
+    val excess: Int
+        get() = (count - (max - max % step)).coerceAtLeast(0)
+
+    /**
+     * Images to add to reach min and then fill the last pack. 0 while there is an excess, because
+     * adding images cannot help then.
+     */
+    val missing: Int
+        get() {
+            if (excess > 0) return 0
+            val target = maxOf(count, min)
+            val modulo = target % step
+            val padding = if (modulo == 0) 0 else step - modulo
+            return target + padding - count
+        }
+}
+
+/**
  * An empty result means the product passes. The when branches are tried in order and only the
  * first match runs, so a book whose sku also counts as a print gets only the book check. The early
  * returns inside let give the same list as falling through to the end.
@@ -28,7 +60,7 @@
     list: ProductInfoList,
 ): List<ProductEditValidation> {
     val result = mutableListOf<ProductEditValidation>()
-    val sku = product.variantConfig.sku
+    val quota = getProductImageQuota(cart, product, list)
 
     validateProductEmptySlots(product, list)?.let {
         result += it
@@ -42,22 +74,8 @@
             }
         }
 
-        ProductHelper.isBoxCreatorProduct(sku) -> {
-            validateBoxes(product, list)?.let {
-                result += it
-                return result
-            }
-        }
-
-        ProductHelper.isPrintProduct(sku) -> {
-            validatePrints(cart, product.variantConfig, list)?.let {
-                result += it
-                return result
-            }
-        }
-
-        ProductHelper.isMagnetProduct(sku) || ProductHelper.isStickerProduct(sku) -> {
-            validatePackProduct(product.variantConfig, list)?.let {
+        quota != null -> {
+            validateImageQuota(product.variantConfig, quota)?.let {
                 result += it
             }
         }
@@ -156,49 +174,63 @@
     else null
 }
 
-private fun validateBoxes(
+/**
+ * The image count and limits of a box, print, magnet or sticker product, or null for any other
+ * kind. Books are ruled out first, even if the sku also counts as a print, because their check
+ * counts pages instead of images.
+ */
+fun getProductImageQuota(
+    cart: Cart,
     product: ProductConfigPair,
     list: ProductInfoList,
-): ProductEditValidation? {
-    val count = list.totalCount
-    val validation = product.variantConfig.imageSelectionConfig.imagesPickerMethod
-
-    // The picker method "inter_less_with_warning" skips the minimum, so too few images pass here;
-    // the maximum is still enforced.
-    if (validation != "inter_less_with_warning") {
-        validateMinCount(product.variantConfig, count)?.let { return it }
-    }
-
-    return validateMaxCount(product.variantConfig, count)
-}
-
-private fun validatePrints(
-    cart: Cart,
+): ProductImageQuota? {
+    val sku = product.variantConfig.sku
+    // Single limits are read only in the branches that need them.
+    val limits = product.variantConfig.imageSelectionConfig
+
+    return when {
+        product.productConfig.type.baseType == ProductType.BOOK -> null
+
+        ProductHelper.isBoxCreatorProduct(sku) -> {
+            // The picker method "inter_less_with_warning" skips the minimum, so too few images
+            // pass here; the maximum is still enforced.
+            val skipsMin = limits.imagesPickerMethod == "inter_less_with_warning"
+            val min = if (skipsMin) 0 else limits.imagesMinLimit
+            ProductImageQuota(list.totalCount, limits.imagesMaxLimit, min = min)
+        }
+
+        ProductHelper.isPrintProduct(sku) -> {
+            // Same-sku prints already in the cart count toward the limits, e.g. 30 in the cart
+            // plus 25 in the list gives 55.
+            val count = getCartSameProductsCount(cart, sku, list) + list.totalCount
+            ProductImageQuota(count, limits.imagesMaxLimit, min = limits.imagesMinLimit)
+        }
+
+        ProductHelper.isMagnetProduct(sku) || ProductHelper.isStickerProduct(sku) -> {
+            ProductImageQuota(list.totalCount, limits.imagesMaxLimit, step = limits.imagesStepLimit)
+        }
+
+        else -> null
+    }
+}
+
+private fun validateImageQuota(
     product: ProductVariantConfig,
-    list: ProductInfoList,
-): ProductEditValidation? {
-    // Same-sku prints already in the cart count toward the limits, e.g. 30 in the cart plus 25 in
-    // the list gives 55.
-    val count = getCartSameProductsCount(cart, product.sku, list) + list.totalCount
-    return validateMinCount(product, count) ?: validateMaxCount(product, count)
-}
-
-private fun validatePackProduct(
-    product: ProductVariantConfig,
-    list: ProductInfoList,
-): ProductEditValidation? {
-    val count = list.totalCount
-    // The pack-step check runs only when the count is within the maximum.
-    return validateMaxCount(product, count) ?: validatePackCount(product, count)
+    quota: ProductImageQuota,
+): ProductEditValidation? {
+    // The pack-step check runs only when the count is within the minimum and maximum.
+    return validateMinCount(quota)
+        ?: validateMaxCount(quota)
+        ?: validatePackCount(product, quota)
 }
 
 private fun validatePackCount(
     product: ProductVariantConfig,
-    count: Int,
-): ProductEditValidation? {
-    val step = product.imageSelectionConfig.imagesStepLimit
+    quota: ProductImageQuota,
+): ProductEditValidation? {
+    val step = quota.step
     // Example: step 4 and count 10 give modulo 2, so left is 2 more images to complete the pack.
-    val imageModulo = count % step
+    val imageModulo = quota.count % step
 
     if (imageModulo != 0) {
         val left = step - imageModulo
@@ -210,26 +242,20 @@
     return null
 }
 
-private fun validateMinCount(
-    product: ProductVariantConfig,
-    count: Int,
-): ProductEditValidation? {
-    val limit = product.imageSelectionConfig.imagesMinLimit
-    return if (count < limit)
+private fun validateMinCount(quota: ProductImageQuota): ProductEditValidation? {
+    val limit = quota.min
+    return if (quota.count < limit)
         // Shares code 140 with the pack-step error.
         ProductEditValidation(140,
             MessageSource.fromResource(R.string.gallery_prints_selection_limit, limit))
     else null
 }
 
-private fun validateMaxCount(
-    product: ProductVariantConfig,
-    count: Int
-): ProductEditValidation? {
-    val limit = product.imageSelectionConfig.imagesMaxLimit
+private fun validateMaxCount(quota: ProductImageQuota): ProductEditValidation? {
+    val limit = quota.max
     return when {
         // A count equal to the limit passes.
-        count <= limit -> null
+        quota.count <= limit -> null
         else -> ProductEditValidation(
             150,
             MessageSource.fromResource(R.string.gallery_prints_selection_over_limit, limit)
